On the withdrawal history screen, the date picker is the only way to change the day. Someone checking a few days in a row has to open the dialog, choose a date and confirm it for every day, even when the next day they want is right beside the current one. Please let users move one day back or one day forward directly from the screen, near the date button. As in the picker, it must not be possible to go beyond today. The picker itself and the other history screens should stay as they are.

The only thing in the body of WithdrawHistoryScreen that changes the day is HistoryDateButton, and its click handler just calls datePickerDialog.show(). Every change of day therefore goes through a DatePickerDialog. That suits a jump to a distant date, but it is slow for the most common follow-up, which is looking at the day before. The doc comment lists an empty message as one of the three body states, and a user who lands on that state has no quick way to try a neighbouring day.

I want two text buttons directly under the date button, "Previous day" and "Next day". Each one passes a Date to viewModel.filterListByDate, the same call that the header comment describes for the dialog. The view model stays the single owner of the selected day and the filtered list, and the new row only asks for a different day. The header comment's claim that the screen never filters or sorts anything itself remains true, but its sentence about picking a day in the dialog has to mention stepping as well.

The obvious alternative is to put arrows inside HistoryDateButton. Its whole surface is clickable, so nested click targets would compete with it for space. It is also a shared piece that other history screens probably call with a trailing lambda for onClick. A new lambda parameter after onClick would capture that trailing lambda, and one before it could capture a lambda passed by position. A separate composable, HistoryDayStepper, avoids both problems and leaves the button's signature alone. Only this screen calls it for now, and it is internal like the other pieces, so another history screen could adopt it later.

The forward limit has to match the picker, which sets datePicker.maxDate to System.currentTimeMillis(). I put the date arithmetic into a plain function, historyAdjacentDay, which takes the selected Date and a number of days and returns the resulting Date, or null when that day lies after today. A nullable result lets the button derive its enabled state and its click target from the same value, so the two cannot disagree. A disabled "Next day" also tells the user that the limit has been reached, which a button that silently does nothing would not.

The limit must compare calendar days, not instants. A selected Date carries a time of day as well as a day. Suppose it is 10:00 on 15 March 2025 and the selected value is 14 March at 18:00. One day forward is 15 March at 18:00, which is later than the current instant although it is still today. A comparison of milliseconds would wrongly block that step. Comparing YEAR first and DAY_OF_YEAR only when the years match gives the right answer, so the function returns 15 March and "Next day" stays enabled. Once 15 March is selected, the next candidate is 16 March, the function returns null and the button is disabled.

The year boundary is the other case worth working through. With today at 15 March 2025 and 1 January 2025 selected, one day back is 31 December 2024. Its DAY_OF_YEAR is 366, far greater than today's 74, but the year is smaller and the day-of-year comparison applies only to equal years, so the step is allowed. In the opposite direction, if today is 31 December 2024, one day forward is 1 January 2025. Its year is greater than today's, so the result is null. Under the present code the user reaches 31 December from 1 January only by opening the dialog and picking it.

I move the day with Calendar.add instead of adding 24 hours in milliseconds. In a time zone with daylight saving, a day can last 23 or 25 hours, and fixed millisecond arithmetic could then skip or repeat a date near midnight. Calendar.add on DAY_OF_MONTH also rolls over month and year ends. The result keeps the time of day of the selected value. That is probably harmless, because filterListByDate is presumably a day filter, but it is worth confirming in the view model.

Today is read while the row composes. If the screen stays open across midnight with nothing else changing, "Next day" can stay disabled until the row recomposes. I accept that, because any change of the selected date refreshes it, and a timer would be excessive for this screen.

The row sits above the when block, so it is present during loading and for an empty list as well as for a filled one. That is the behaviour I want, since stepping on from an empty day is a main use. The function comment describes the body as the date button followed by one of three states, so it needs to mention the new row. The text buttons use themeAccent as their content colour, and Material's default disabled colour marks the unavailable one.

historyAdjacentDay needs no Compose runtime, so a plain unit test can cover it. It should check that today plus one day gives null, that yesterday plus one day gives today even with a late time of day, and that 1 January minus one day gives 31 December of the previous year. A UI test could check that "Next day" is disabled when today is selected, and that tapping "Previous day" hands the preceding date to the callback.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal records for one chosen day, and provides the layout pieces that the
  * other history screens reuse. WithdrawHistoryScreen collects four flows from
  * WithdrawHistoryViewModel: the filtered list, the loading flag, the selected date and the
- * balance. Any new value recomposes the parts that read it. Picking a day in the dialog only calls
- * filterListByDate, and the screen sees the result only through those flows, so it never filters
+ * balance. Any new value recomposes the parts that read it. Picking a day in the dialog, or
+ * stepping to the previous or next day, only calls filterListByDate, and the screen sees the
+ * result only through those flows, so it never filters
  * or sorts anything itself. Each card upper-cases its status once and passes it to the shared
  * color, icon and badge helpers, which match upper-case text only.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,6 +51,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -73,7 +76,8 @@
 import java.util.Locale
 
 /**
- * Shows the balance chip in the top bar. The body holds the date button and then one of three
+ * Shows the balance chip in the top bar. The body holds the date button, the row that steps to the
+ * previous or next day, and then one of three
  * states, checked in order: spinner while loading, empty message for an empty list, otherwise the
  * card list.
  */
@@ -120,6 +124,8 @@
             HistoryDateButton("Transaction Date", dateFormatter.format(selectedDate), themeAccent) {
                 datePickerDialog.show()
             }
+            // Stays visible in all three states below, so the user can step on from an empty day.
+            HistoryDayStepper(selectedDate, themeAccent) { viewModel.filterListByDate(it) }
             when {
                 // Loading hides even a non-empty list.
                 isLoading -> HistoryLoading(themeAccent)
@@ -280,6 +286,48 @@
 }
 
 /**
+ * The day that lies the given number of days from the selected one, or null if it is after today.
+ * The time of day of the selected date is kept.
+ */
+internal fun historyAdjacentDay(selected: Date, days: Int): Date? {
+    val today = Calendar.getInstance()
+    val target = Calendar.getInstance().apply {
+        time = selected
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+    // Compares calendar days, not instants: a later hour of today still counts as today.
+    val yearDiff = target.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+    val isAfterToday = yearDiff > 0 ||
+        (yearDiff == 0 && target.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
+    return if (isAfterToday) null else target.time
+}
+
+/** Moves the selection by one day. Like the picker, it cannot go past today. */
+@Composable
+internal fun HistoryDayStepper(selected: Date, themeAccent: Color, onDaySelected: (Date) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HistoryDayStepButton("Previous day", historyAdjacentDay(selected, -1), themeAccent, onDaySelected)
+        HistoryDayStepButton("Next day", historyAdjacentDay(selected, 1), themeAccent, onDaySelected)
+    }
+}
+
+/** Disabled when there is no day to move to. */
+@Composable
+private fun HistoryDayStepButton(label: String, day: Date?, themeAccent: Color, onDaySelected: (Date) -> Unit) {
+    TextButton(
+        onClick = { day?.let(onDaySelected) },
+        enabled = day != null,
+        colors = ButtonDefaults.textButtonColors(contentColor = themeAccent)
+    ) {
+        Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * The whole surface is clickable. The down arrow is decoration only and has no handler of its own.
  */
 @Composable
